Setting a ringtone from the liked view is not really tested. The tests check that share in the liked view sends the liked entry rather than the row last picked in the full list. For set songs they only check the empty liked view, where nothing may happen. A set songs that copied or set the wrong song from the liked view would go unnoticed. Cover that case for both launchers.

Today shareAndSetSongsFollowTheLikedList has two halves. The first half selects row 20, switches to the empty liked view, and asserts that neither share nor set_songs starts anything. The second half likes row 1, selects row 20 and switches to the liked view. Only share is clicked there, and its EXTRA_TEXT must contain the second entry's name. setSongsCopiesItEntersItAndSetsTheRingtone checks the copy, the media row and the toast, but only from the full list with row 1 selected. So nothing checks that set_songs in a non-empty liked view acts on the liked entry. A launcher whose set_songs kept using row 20 of the full list would pass every test.

I want a separate test rather than more steps inside shareAndSetSongsFollowTheLikedList. Set songs needs the media provider registered and storage permission granted, or it asks for permission instead of copying. Mixing that setup into the share test would blur what each test pins down. The new test does the same like, select and switch sequence, grants WRITE_EXTERNAL_STORAGE, registers OldMediaStore under "media", and clicks set_songs.

To find the copy, I read the default ringtone URI from RingtoneManager and take the file path from its "_data" column. I do not build the external-storage path again. This also checks that the ringtone setting points at a real media row, with moveToFirst asserted. The file at that path must equal the raw resource in the secondSong parameter byte for byte, and the latest toast must read "sucss", as in the existing set-songs test. Row 20 has no known raw resource in the parameters, so the test proves "not row 20" by matching the liked entry exactly.

Take the first package as an example, with secondSong R.raw.s2. Today, from the liked view with row 1 liked and row 20 selected, nothing looks at what set_songs copies. With the new test, the ringtone's "_data" file must match R.raw.s2. For the second package it must match R.raw.a2, and a copy of any other raw file fails assertArrayEquals. If set_songs did nothing at all, getActualDefaultRingtoneUri would probably return null. The query would then throw, so that failure is caught as well.

Besides the new test, the closing comment of shareAndSetSongsFollowTheLikedList only talks about share. I extend it to point at the new test, so a reader sees where the set_songs half of "follow the liked list" is covered. No existing assertion changes or loosens, and the class header still describes what the tests check. Copied files and the ringtone setting are already named there.

@@ -149,7 +149,8 @@
 
         Device.drawer(main, R.id.nav_camera);
         // After liking row 1 and selecting row 20, the liked view holds only the second entry, and
-        // share must send that entry and not row 20.
+        // share must send that entry and not row 20. setSongsInTheLikedViewUsesTheLikedEntry checks
+        // the same for set_songs.
         Device.row(main, 1).findViewById(R.id.like).performClick();
         Device.row(main, 20).performClick();
         Device.drawer(main, R.id.nav_gallery);
@@ -182,6 +183,31 @@
             assertTrue(row.moveToFirst());
             assertEquals(copy.getAbsolutePath(), row.getString(0));
             assertEquals(copy.length(), row.getLong(1));
+        }
+        assertEquals("sucss", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setSongsInTheLikedViewUsesTheLikedEntry() throws Exception {
+        // Row 1 is liked and row 20 selected before switching to the liked view, so set_songs must
+        // copy and set the liked entry's raw file and not row 20's.
+        Robolectric.setupContentProvider(OldMediaStore.class, "media");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Device.row(main, 1).findViewById(R.id.like).performClick();
+        Device.row(main, 20).performClick();
+        Device.drawer(main, R.id.nav_gallery);
+        main.findViewById(R.id.set_songs).performClick();
+
+        // The ringtone's media row names the copy, which must match the liked entry byte for byte.
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        File copy;
+        try (Cursor row = app.getContentResolver().query(ringtone, new String[]{"_data"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            copy = new File(row.getString(0));
+        }
+        try (InputStream raw = app.getResources().openRawResource(secondSong)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
         assertEquals("sucss", ShadowToast.getTextOfLatestToast());
     }
